The history screen has to count pages itself to load more rows, and a page that comes back short of a full page does not tell it that the list has ended. Let the screen ask for the next page without passing a number, and tell it whether a request was started. A failed page must be retryable, and explicit page loads must keep working as they do now.

Today loadHistory takes isAdd and page from the caller and forgets both once the request ends. The presenter owns pageSize, which is private and set to 20, so it is the only side that can tell a full page from a short one. It never makes that comparison, so the view must keep its own page counter and has no signal that the list is finished. If the first page holds 20 rows and the second holds 7, a caller that goes on to loadHistory(true, 2) sends a request that probably comes back empty.

I want the presenter to remember which page can be appended next, in one nullable Int called nextPage. Null means that there is nothing to append at the moment. A separate loading flag plus a counter would also work, but the two could drift apart. I also considered testing listDisposable.isDisposed to detect a running request. However, an observer that has finished is not necessarily marked as disposed, so that test could block paging for good after the first success.

loadHistory sets nextPage to null when it starts, so a call to loadNextPage during a refresh returns false and does not dispose the refresh. A result with at least pageSize rows sets nextPage to page + 1, and a shorter one leaves it null. I assign it before postEvent, because the view may ask for more as soon as it receives the rows. If an append fails, nextPage goes back to the page that failed, so the next call retries it. If a replacing load fails, nextPage stays null, since the caller should repeat that load first. A successful delete-all also sets it to null, because a page number from the cleared list means nothing any more.

With the same example, loadHistory() receives 20 rows and nextPage becomes 1. loadNextPage() then returns true and requests page 1. Its 7 rows are appended, nextPage stays null, and the following call returns false without a request. If the last page holds exactly 20 rows, one more request is made, and its empty result ends the paging. If something else disposes a page request, paging waits for the next loadHistory call, which I accept.

loadHistory keeps its signature, defaults and events, and HistoryActivity still builds the presenter with HistoryPresenter(this). An explicit loadHistory(true, 2) works as before and also moves the position on to 3 when the page is full. The header comment says that every public method sends one request, so it needs the new exception. Tests should pin down results of 20, 7 and 0 rows, a null payload, a failed append that is retried with the same page number, a call while a request is running, and a call after a successful delete-all.

@@ -1,5 +1,6 @@
 /*
- * Drives the play-history screen: each public method sends one relationApi request, observes the
+ * Drives the play-history screen: each public method sends one relationApi request (loadNextPage
+ * sends none when there is no page to append), observes the
  * result on the Android main thread and registers the subscription with addDisposable. Successful
  * results are not applied to the view directly. They go through postEvent with a string key, and
  * the override forwards the event to the base presenter before mapping the key to a HistoryView
@@ -26,6 +27,12 @@
     private var deleteDisposable: Disposable? = null
     private var deleteAllDisposable: Disposable? = null
     private val pageSize = 20
+
+    /**
+     * Page that loadNextPage appends. It is null while a page request is running, after the last
+     * page, and when no list is loaded.
+     */
+    private var nextPage: Int? = null
 
     // 删除某条播放历史记录
     fun deleteHistory(id: Int, position: Int) {
@@ -66,6 +73,7 @@
                 }
 
                 override fun onData(value: Optional<Any>) {
+                    nextPage = null
                     postEvent("live_data_history_delete_all")
                 }
             })
@@ -76,15 +84,27 @@
 
     }
 
+    // 加载下一页并追加到已有列表，没有可加载的下一页时返回 false
+    fun loadNextPage(): Boolean {
+        val page = nextPage ?: return false
+        loadHistory(true, page)
+        return true
+    }
+
     // 分页加载播放历史，isAdd 为 true 时追加到已有列表
     fun loadHistory(isAdd: Boolean = false, page: Int = 0) {
         listDisposable?.dispose()
+        nextPage = null
 
         listDisposable = ApiManager.relationApi.getPlayHistory(page, pageSize)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultSingleObserver<PlayHistory>() {
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
+                    // A failed append can be retried with loadNextPage.
+                    if (isAdd) {
+                        nextPage = page
+                    }
                     view.onPageHidden()
                 }
 
@@ -97,12 +117,17 @@
                         view.showEmpty()
                     } else {
                         view.hideLoading()
+                        val list = data.list ?: emptyList<History>()
+                        // A page with fewer than pageSize rows is the last one.
+                        if (list.size >= pageSize) {
+                            nextPage = page + 1
+                        }
                         // isAdd chooses between appending and replacing; loadHistory(true, 2)
                         // appends the page-2 result to the rows already shown.
                         if (isAdd) {
-                            postEvent("live_data_history_add_list", data.list ?: emptyList<History>())
+                            postEvent("live_data_history_add_list", list)
                         } else {
-                            postEvent("live_data_history_list", data.list ?: emptyList<History>())
+                            postEvent("live_data_history_list", list)
                         }
                     }
                 }
